Every configuration item class exposes its tag as ElementName except the store-list item, which only offers ElemName. Code that reads store items must remember this exception. Store items should be readable through ElementName like their siblings, and existing uses of ElemName must keep working.

In the configuration section, the inventory item classes under UnitsElement and LocationsElement, and the packing classes, all publish their tag through a field called ElementName. StoredsElement.ItemElement is the only one that publishes it as ElemName. Its javadoc even warns readers to use that other field name. So any code that walks the option lists uniformly, or a maintainer copying the unit-list reader to build a store-list reader, hits a compile error on ListContentXmlFormat.ConfigurationElement.Inventory.StoredsElement.ItemElement.ElementName today. The header comment's claim that each nested class exposes its tag as ElementName is not true for this class, nor for Inventory, Packing and Content, which declare no ElementName.

Renaming ElemName outright would break any existing caller that reads it, and other parts of the program probably do. So I keep ElemName and add ElementName beside it, holding the same "item" value. ElementName becomes the primary field, and ElemName is initialised from it and marked @Deprecated with a javadoc @deprecated note. That way new code is steered toward the consistent name, and old code still compiles with only a deprecation warning.

One subtlety is that these are plain public static fields, not final. ElemName copies ElementName's value once, when the class initialises. Both start as "item", but a later reassignment of one would not carry over to the other. The comment I write says they start with the same value, not that they stay linked. I am not making the fields final, because that would change how every sibling in the file is declared, and the task does not ask for it. The old javadoc that tells readers to use ElemName becomes false, so it is replaced. The header comment is not changed, though it still does not hold for Inventory, Packing and Content. A test should read both fields and check that each returns "item".

Today, StoredsElement.ItemElement.ElemName gives "item", and StoredsElement.ItemElement.ElementName does not compile. Afterwards, ElementName gives "item" and ElemName also gives "item". No tag or attribute text in the document format changes, so saved lists parse as before.

@@ -36,10 +36,17 @@
 					public static String ElementName= "storeList";
 					public static class ItemElement{
 						/**
-						 * This item class exposes its tag as ElemName, not ElementName, so code
-						 * reading it must use that field name.
+						 * Tag name of a store entry, exposed as ElementName like every other
+						 * item class so code can read all option lists the same way.
 						 */
-						public static String ElemName="item";
+						public static String ElementName="item";
+						/**
+						 * Older name for the same tag, kept so existing readers still compile.
+						 * It is initialised from ElementName, so both start with the same value.
+						 * @deprecated use ElementName instead.
+						 */
+						@Deprecated
+						public static String ElemName=ElementName;
 						public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
 					}
 				}
